The home tools card config always takes isUserLogged from the UserSession in the scope, and the definition ignores the parameters it receives. Code that already knows the login state, such as a test or a guest variant of the screen, cannot state it without replacing the session. Let callers pass the login state as a Boolean definition parameter that takes precedence over the session, including when it is false. Requests without a Boolean must behave as they do today.

HomeToolsCardDefinition receives a Scope and a ParametersHolder, but only the scope has any influence on the flags. The two density flags go through ScreenDensity with values resolved by scope.get(), and isUserLogged is always scope.get<UserSession>().user.isLogged. A caller that passes a Boolean today gets no error and no effect. The only way to obtain a config for a chosen login state is therefore to put a different UserSession into the scope, which is heavy for a single flag and may affect everything else that resolves the session from there.

The ParametersHolder is already part of the signature, so it is the natural place for this option. The existing binding, single<HomeScreenCardAdapterConfig> { HomeToolsCardDefinition(this, it) }, already forwards its parameters and compiles unchanged. I considered accepting a UserSession as the parameter instead, but the config needs only one Boolean from it, and callers would again have to build a whole session. An additional argument on invoke is not an option either, because the object implements a two-argument function type.

The lookup is parameters.getOrNull<Boolean>() followed by the elvis operator and the present session expression. The operator matters because false is a real answer and must not fall through to the session, whereas null means that no Boolean was given. Take a session whose user is logged in and a caller that passes parametersOf(false): at present isUserLogged is true, and with the new expression it is false. With empty parameters and the same session, it is true both before and after.

I keep the lookup inside the constructor call, in the position where the session is read now. The density values are then still resolved first and the session after them, so a request without a Boolean goes through the scope in the same order as before. When a Boolean is present, the right-hand side of the operator is not evaluated, so the definition does not need a UserSession in the scope at all. This is what makes the option convenient for a test.

There are two limits that I want to document on the object. A bare Boolean carries no name, so the KDoc has to say that it means the login state, and parameters of other types remain ignored. In addition, the binding is a single, so Koin runs the definition for the first request and reuses that instance afterwards. A Boolean passed on a later request therefore changes nothing, and the option does not turn the config into something that follows login and logout. The file header and the comment in invoke both say that the login state comes from the scope or the session, so they need to mention the parameter as well.

Tests should invoke the definition directly, since each invocation creates a new config. They should cover true and false parameters against a session holding the opposite value, empty parameters with both session values, and a parameter of an unrelated type, which must leave the session in charge. One more case should pass a Boolean with no UserSession registered and check that the config is still built. Whatever ScreenDensity needs from the scope must still be provided in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration for the home screen card adapter. It pairs screen-density flags and the
- * user's login state, all read from the scope when the definition runs, with a fixed set of
- * tracking event strings. Because these values are read once at construction, the config does not
- * follow later changes to the user session.
+ * user's login state with a fixed set of tracking event strings. The density flags are always read
+ * from the scope when the definition runs. The login state is read from the scope as well, unless
+ * the caller supplies it as a Boolean parameter. Because these values are settled once at
+ * construction, the config does not follow later changes to the user session.
  */
 package net.wellavik.launcher.presentation.di
 
@@ -16,21 +17,33 @@
 /**
  * This object is internal, so only code in this module can reference it; each invocation creates a
  * new config and a new TrackingEvents instance.
+ *
+ * The caller may supply the login state: a Boolean among the parameters, for example
+ * `parametersOf(false)`, is used as isUserLogged in place of the value held by the UserSession.
+ * Without a Boolean the UserSession from the scope decides. Parameters of other types are ignored.
+ *
+ * When this definition backs a `single`, Koin runs it for the first request only, so a Boolean
+ * passed with a later request has no effect on the instance that already exists.
  */
 internal object HomeToolsCardDefinition : (Scope, ParametersHolder) -> HomeScreenCardAdapterConfig {
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder
     ): HomeScreenCardAdapterConfig {
-        // Both density flags are computed by ScreenDensity from scope-resolved values, and
-        // isUserLogged is taken from the UserSession as it stands at this moment. Most tracking
+        // Both density flags are computed by ScreenDensity from scope-resolved values.
+        // isUserLogged is the Boolean from the parameters when there is one, and false counts as an
+        // answer just like true. Otherwise it is taken from the UserSession as it stands at this
+        // moment; the session is not resolved when a Boolean is given.
+        //
+        // Most tracking
         // events are stored as ga_trackEventAll call strings that share the category HomeTools and
         // the action a-click and differ only in their label argument. summaryClick is the one
         // exception: it holds a bare event name instead of a call string.
         return HomeScreenCardAdapterConfig(
             isRetina = ScreenDensity.isXhdpiOrHigher(scope.get()),
             isWideDensityScreen = ScreenDensity.isBetweenXhdpiAndXxhdpi(scope.get()),
-            isUserLogged = scope.get<UserSession>().user.isLogged,
+            isUserLogged = parameters.getOrNull<Boolean>()
+                ?: scope.get<UserSession>().user.isLogged,
             trackingEvents = TrackingEvents(
                 downloadGuestApp = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-wedshoots+i-download+native', 0, 1);",
                 registry = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-registry+i-start_registry+native', 0, 1);",
